The decision between running the fund risk check under the new rules and sending the purchase straight away is written out four times in the purchase flow, each with the same arguments. A change to that step has to be repeated everywhere, and a missed copy would make one purchase route behave differently. Keep this decision in one place, with every route behaving exactly as today.

Except after the stAdequacyHelper check, which goes directly to doSubmit(""), the last step before a purchase goes out is the same question each time. If isSupportFundNewRules() is true, mFundNewRulesHelper.submitFundRiskCheck gets the typed code, fund_company and "20"; otherwise doSubmit("") runs. That choice stands in four places: in two verifyPass callbacks, one of them inside an else branch, and in two outer else branches that follow the setup of fundUserHelper. The four copies agree on every argument. Two of them also carry the same comment about whether the new rules are supported, and the other two do not.

Nothing is wrong with the result today; the weakness is that the copies have to stay in step by hand. The literal "20" is the clearest risk. If it or the argument list ever has to change and one copy is missed, a purchase that passes through a contract callback is checked differently from one that skips it, and the compiler does not notice. I want one private method that owns the decision, with all four places calling it. Merging the surrounding flows would remove more text, but the callbacks and branches around these copies are not identical: one refreshes the helper with a batch number, the other with setFundQuery or initFundInfo. Folding them together would mix real differences into a cleanup, so I leave that structure alone.

The method takes no parameters, because every copy reads the same members. It has to read mCodeET and fund_company when it is called, not earlier, since a callback probably fires some time after the helper is created. Calling it from inside verifyPass keeps that timing. isSupportFundNewRules() is still called on the activity each time, so an override in a subclass, if there is one, still decides. I name the method checkFundRiskThenSubmit and place it right before doSubmit, where the next step can be read directly below it. The comment about the new rules moves there too, so it is written once.

Take a typed code of "000001". With the new rules on, each present copy calls submitFundRiskCheck("000001", fund_company, "20") and does not call doSubmit itself. With the shared method, each of the four places makes that same single call. With the new rules off, each present copy calls doSubmit(""), and the shared method does so as well, with the same empty flag. No text, order or argument changes on either side.

A test should pin down the two outcomes for each of the four routes: exactly one risk check carrying the typed code, the company and "20" when the rules are supported, and exactly one direct submission with an empty flag when they are not. It is also worth changing the code field between creating the helper and firing verifyPass, to confirm that the value at callback time is the one sent.

@@ -387,11 +387,7 @@
                         fundUserHelper = new FundUserHelper(this, new FundUserHelper.FundEtcContractEntrustInterface() {
                             @Override
                             public void verifyPass() {
-                                if (isSupportFundNewRules()) {
-                                    mFundNewRulesHelper.submitFundRiskCheck(mCodeET.getText().toString(), fund_company, "20");
-                                } else {
-                                    doSubmit("");
-                                }
+                                checkFundRiskThenSubmit();
                             }
 
                             @Override
@@ -405,11 +401,7 @@
                                 zszqStockEligProcess.getInstrBatcNo());
                     }
                 } else {
-                    if (isSupportFundNewRules()) {
-                        mFundNewRulesHelper.submitFundRiskCheck(mCodeET.getText().toString(), fund_company, "20");
-                    } else {
-                        doSubmit("");
-                    }
+                    checkFundRiskThenSubmit();
                 }
             }
         } else {
@@ -462,12 +454,7 @@
                                 }
                             });
                         } else {
-                            // 是否支持基金交易的新规则
-                            if (isSupportFundNewRules()) {
-                                mFundNewRulesHelper.submitFundRiskCheck(mCodeET.getText().toString(), fund_company, "20");
-                            } else {
-                                doSubmit("");
-                            }
+                            checkFundRiskThenSubmit();
                         }
                     }
 
@@ -491,12 +478,20 @@
                 }
             }
         } else {
-            // 是否支持基金交易的新规则
-            if (isSupportFundNewRules()) {
-                mFundNewRulesHelper.submitFundRiskCheck(mCodeET.getText().toString(), fund_company, "20");
-            } else {
-                doSubmit("");
-            }
+            checkFundRiskThenSubmit();
+        }
+    }
+
+    /**
+     * Last step before an order: runs the fund risk check when the new rules apply, and submits
+     * directly otherwise.
+     */
+    private void checkFundRiskThenSubmit() {
+        // 是否支持基金交易的新规则
+        if (isSupportFundNewRules()) {
+            mFundNewRulesHelper.submitFundRiskCheck(mCodeET.getText().toString(), fund_company, "20");
+        } else {
+            doSubmit("");
         }
     }
 
